Once a player sends a /tpa request, they cannot take it back. If they picked the wrong player or changed their mind, the request stays open for two minutes. The target can still accept it, and the sender cannot send a fresh one to the same player in the meantime. Typing anything with two arguments only gives a syntax error.

A sender should be able to withdraw their own pending request to a named player, and the target should be told if they are online. The usage text and the existing replies should point to this option.

Today onCommand handles exactly two shapes. No arguments prints the usage line "§e/tpa <Spieler>". One argument looks up an online player, adds the key player.getName() + "+" + target.getName() to the "Anfrage" string list and saves the config. It then sends the clickable accept and deny line and schedules a 2400-tick task that drops the key and tells the sender it expired. Every other argument count falls into the last else and prints "§cSyntax Fehler!". Nothing in the file ever removes a key on the sender's behalf except that expiry task.

That leaves the sender stuck. If Alex sends a request to Steve by mistake, the list holds "Alex+Steve" for two minutes. During that time Steve's accept link still works, and Alex sending again hits the duplicate branch. The only way out is waiting. The missing piece is a way for the sender to withdraw their own entry.

I want this as a subcommand of /tpa with two arguments, "/tpa abbrechen <Spieler>". The two-argument case is currently pure error handling, so claiming it for this purpose breaks nothing that works today. I avoid a one-argument form like "/tpa abbrechen" on its own, because "abbrechen" is a legal player name and the one-argument branch must keep meaning "send to this player". So the new branch sits before the final else and only triggers when args.length == 2 and args[0] equals "abbrechen" ignoring case. Any other two- or three-argument input still gets "§cSyntax Fehler!" exactly as now.

The work goes into a private helper, cancelRequest, placed after onCommand. The nesting inside onCommand is already deep, and this keeps the new branch to a single call. The helper re-reads "Anfrage" from the config, as the existing code and the expiry task both do. After changing the list it must set it back and call saveConfig, following the same pattern the file already uses. It does not need Bukkit.getPlayer for the lookup. The target may have logged off since the request was sent, and the sender should still be able to withdraw. So I match the stored keys directly, comparing each entry to player.getName() + "+" + targetName with equalsIgnoreCase. That way "/tpa abbrechen steve" finds "Alex+Steve". The stored key keeps the exact casing that was written. I remove that stored string and cut the target name out of it after the sender's name and the plus sign. The prefix matched the sender's name ignoring case and has the same length, so the substring is safe.

For notifying the target I use Bukkit.getPlayerExact with the stored name rather than Bukkit.getPlayer. The latter also matches name prefixes and could message some other online player whose name merely starts the same way. If the exact player is online, they learn that the request was withdrawn. If not, only the sender gets the confirmation. If no matching key exists, the sender is told they have no open request to that player. The list is then not rewritten and the config is not saved.

Example: the list is ["Alex+Steve"] and Alex types "/tpa abbrechen steve". Today that prints "§cSyntax Fehler!" and the entry stays. With the helper, the list becomes [] and is saved. Alex reads that the request to Steve was withdrawn, and Steve, if online, is told Alex withdrew it. When the scheduled task fires later, it re-reads the list, does not find "Alex+Steve", and stays silent. The comment in that task already says an entry taken out is left alone, so no expiry message follows a withdrawal. Second example: the list is ["Steve+Alex"] and Alex types the same command. No key starts with Alex, so Alex is told there is nothing to withdraw. Steve's request to Alex is untouched, because only the sender's own direction is ever matched.

The option also needs to be discoverable. The no-argument usage output gains a second line for the withdrawal form. After a successful send, the sender gets one extra line naming the exact command to withdraw it. The duplicate branch keeps its current message and adds a line pointing to the withdrawal command, since a blocked resend is exactly when a player wants it. The accept and deny links the target received stay in chat after a withdrawal. Clicking them afterwards runs /tpaccept or /tpdeny against a key that no longer exists. That command probably already answers that case with its own "no request" reply, but it still needs to be checked.

One limitation stays as it is today. The expiry task is keyed only by the "sender+target" string. If Alex withdraws and immediately resends, the first task can remove the new entry early. The same thing probably already happens when a request is accepted and then sent again, and fixing it would mean tracking scheduled task ids. That is a separate change, so I keep this one focused. The stored format is untouched: keys are still "sender+target" in "Anfrage", so Main_2's cleanup on shutdown and the answering commands keep working. The executor is still constructed with no arguments, as Main_2 does.

A test should pin down several things. Withdrawing removes only the sender's own key, whatever casing is typed. Withdrawing with no pending key leaves the list and config untouched. An offline target does not break the withdrawal. The later expiry task sends no message once the key is gone. Any other two-argument input still yields the syntax error.

@@ -30,6 +30,7 @@
 
         if(args.length == 0) {
             player.sendMessage("§e/tpa <Spieler>");
+            player.sendMessage("§e/tpa abbrechen <Spieler>");
         } else if(args.length == 1) {
             // Changes to this list take effect only once it is set back under "Anfrage" and the
             // config is saved.
@@ -48,6 +49,7 @@
                         Main_2.getInstance().saveConfig();
 
                         player.sendMessage("§7Du hast dem Spieler §a" + target.getName() + " §7eine §aTPA §7Anfrage versendet!");
+                        player.sendMessage("§7Mit §e/tpa abbrechen " + target.getName() + " §7kannst du sie zurückziehen.");
                         target.sendMessage("§7Du hast von dem Spieler §a" + player.getName() + " §7eine §aTPA §7Anfrage erhalten!");
 
                         TextComponent accept = new TextComponent();
@@ -91,6 +93,7 @@
                         }, 2 * 20 * 60);
                     } else {
                         player.sendMessage("§7Du hast bereits eine Anfrage von diesem Spieler erhalten, oder du hast ihm bereits eine gesendet!");
+                        player.sendMessage("§7Eine eigene Anfrage kannst du mit §e/tpa abbrechen " + target.getName() + " §7zurückziehen.");
                     }
                 } else {
                     player.sendMessage("§7Du kannst keine §aTPA §7Anfrage an dich selbst senden!");
@@ -98,10 +101,47 @@
             } else {
                 player.sendMessage("§7Dieser Spieler ist nicht online!");
             }
+        } else if(args.length == 2 && args[0].equalsIgnoreCase("abbrechen")) {
+            // Withdrawing uses two arguments, so a player who is really named "abbrechen" can
+            // still be sent a request with the one-argument form.
+            cancelRequest(player, args[1]);
         } else {
             player.sendMessage("§cSyntax Fehler!");
         }
 
         return false;
     }
+
+    // Withdraws the sender's own pending request to the named player. The name is compared
+    // without regard to case against the stored "sender+target" keys, so this also works after
+    // the target has gone offline. The expiry task later finds the key gone and stays silent.
+    private void cancelRequest(Player player, String targetName) {
+        List<String> Anfrage = Main_2.getInstance().getConfig().getStringList("Anfrage");
+
+        String key = null;
+        for(String entry : Anfrage) {
+            if(entry.equalsIgnoreCase(player.getName() + "+" + targetName)) {
+                key = entry;
+                break;
+            }
+        }
+
+        if(key == null) {
+            player.sendMessage("§7Du hast diesem Spieler keine offene §aTPA §7Anfrage gesendet!");
+            return;
+        }
+
+        Anfrage.remove(key);
+        Main_2.getInstance().getConfig().set("Anfrage", Anfrage);
+        Main_2.getInstance().saveConfig();
+
+        // The stored key keeps the target's exact name after the sender's name and the "+".
+        String storedTarget = key.substring(player.getName().length() + 1);
+        player.sendMessage("§7Du hast deine §aTPA §7Anfrage an §a" + storedTarget + " §7zurückgezogen!");
+
+        Player target = Bukkit.getPlayerExact(storedTarget);
+        if(target != null) {
+            target.sendMessage("§7Der Spieler §a" + player.getName() + " §7hat seine §aTPA §7Anfrage zurückgezogen!");
+        }
+    }
 }
